When a state-save copy goes wrong, the log does not say enough to explain it. A dump that fails to copy is reported as "Failed to scp null". Return codes from the trace service are dropped when listing, creating CFSS4Copy or marking fails during the copy. A failed single-file copy warns without naming the file. Nothing sums up how a pass over the dump list went. Make these warnings name the dump, kona and return code involved, and have each pass report what was listed, copied and marked, naming the dumps that were not. Copy behaviour and results must stay as they are.

The clearest fault is in the dump loop of copySS. When copySSFile returns null, the branch guarded by `null == copiedSSfile` builds its warning from `copiedSSfile` itself, so the text can only ever be "Failed to scp null". The name that matters, `dumpsFileName`, is in scope and goes unused. Somebody filtering the log for warnings learns that some dump failed and nothing about which one.

The second gap is return codes. In copySsFromKona the DA failure warning turns `rc` into words for 2 and for REASON_INVALID_PARAMETERS, and everything else becomes "unknows Error" with the number thrown away. The CFSS4Copy call is worse off: its result is tested inline with isSuccessful and never kept, so the code cannot be logged at all. The CF list failure does have its result in `updSsListRes`, yet the warning does not use it.

Marking has the same weakness. When markStateSaveCopied is unsuccessful the warning names the dump but not the code, although `pepr` is right there. That case matters because the file is already local while the storage side has not recorded it as copied, so the dump probably turns up in the next list again. Knowing why the marking was refused is the first thing a maintainer would want.

The last gap is the overall picture. After the loop, copySS only logs that it finished reading the list file. With several dumps, each taking a few log lines, working out how many were listed and which were lost means reading every line and matching names by hand. I want one summary per cycle that gives the counts and names the leftovers.

For that summary I could add a counter at every `continue`, but that spreads bookkeeping over each failing step and misses anything that throws. I prefer to treat each name as pending. It goes into `notCopied` as soon as it is read and leaves only once the file has been dealt with and marking is about to start. Whatever stops a dump in between, its name is still in the list when the cycle ends, so the skipping branches need no bookkeeping of their own.

Marking follows the same pattern with `notMarked`. The name goes in just before markStateSaveCopied is called and comes out only in the successful branch. If the call throws instead of returning an unsuccessful result, the name stays, which is right: the dump is copied and its marking is not confirmed. A flag set in the else branch would lose exactly that case.

Take a list holding d1, d2 and d3 in cycle 0, where d2 cannot be fetched and marking d3 comes back with code 7. Under the present lines the warnings are "Failed to scp null" and "copySS() - fail to marked as copied file d3", and the loop closes with the line about finishing the list file. The reader has to work out d2 by elimination.

With the new lines the first warning names d2, the kona and the local directory it was meant for, and the second ends in "RC= 7". The summary then reads listed= 3, copied= 2, marked= 1, followed by a warning with [d2] as not copied and another with [d3] as copied but not marked. If all three go through, the counts are 3, 3 and 3 and neither extra warning appears, so a clean run gains a single info line.

The counters and lists are declared inside the loop, next to `input`, so each cycle starts empty and nothing has to be reset. A running total taken from `copiedFilesList.size()` goes into the same summary, because a later cycle can end the call with a failure result and the log should by then show what earlier cycles achieved. The summary is written before the list file is closed, so a failing close does not suppress it.

An empty list file gives zeros and no warnings, which is accurate. If the same name stood twice in one list, it would be added twice and removed once per successful copy, since remove takes out only the first match, so the counts still add up. The summary goes into a small private method, because copySS is long enough already and the three messages share one prefix.

In copySsFromKona I keep the result of the option 2 call in `updSsListRes`, which the option 1 call overwrites straight afterwards. The same request is made with the same arguments and tested with the same isSuccessful, so the route to the CF does not change. Each of the warnings in this branch now carries `konaInd` as well, since the two konas otherwise write identical text to one log. For a DA code of 5 the message says RC= 5 before the existing words, where today it says only "unknows Error".

copySSFile fetches more than dumps: the list file and the header go through it too. Its scp failure warning gives just the exit value, so I add the kona address, the source path, the destination and the time the command took. The time helps tell a transfer that was refused at once from one that ran for minutes and then broke. The other failure, where the command exits with 0 but the expected file is not a regular file, gets the full local path and says whether something else exists there or nothing does.

No result, code or list that callers receive is affected; only log text changes. Anyone who searches logs for the exact old wording will notice, mainly for "Failed to scp", "Fail to updateDAsslist" and the two CF messages, which now start with the method name. I keep the recognisable words in each so that loose searches still match. The message in the success path of copySSFile stays as it is.

A test would need a stand-in for the trace service and for the copy command, plus a handler on the logger. It should pin down that a failed fetch logs the dump's name and never "null", that an unsuccessful marking logs its code, and that a marking call which throws leaves the name in the not-marked warning. It should also check the counts for a mixed list like the one above, and that a fully successful cycle logs no summary warning.

@@ -267,15 +267,19 @@
 		default:
 			// For the log text only: rc 2 is reported as the DA part not being mounted, and
 			// invalid parameters as a missing script.
-			NISAUtilities.getLog().warning("Fail to updateDAsslist. " +
+			NISAUtilities.getLog().warning("copySsFromKona() - Fail to updateDAsslist. kona-" +
+				konaInd + " RC= " + rc + " " +
 				((2 == rc) ?
 					"DApart not mounted" : (NIResult.REASON_INVALID_PARAMETERS == rc) ?
 						"script not found" : "unknows Error"));
 			
 			//create CFSS4Copy
-			if(!trServise.updateSSlist(essId, konaOpt, 
-					2).isSuccessful()){
-				NISAUtilities.getLog().warning("copySsFromKona() - Fail to create CFSS4Copy");
+			// The result is kept so that its code can be logged when the step fails.
+			updSsListRes = trServise.updateSSlist(essId, konaOpt,
+					2);
+			if(!updSsListRes.isSuccessful()){
+				NISAUtilities.getLog().warning("copySsFromKona() - Fail to create CFSS4Copy. kona-" +
+						konaInd + " RC= " + updSsListRes.getCode());
 				return new NISAResult(false, NISAResult.REASON_FAILURE_CREATE_CFSS4COPY);
 			}
 			// option 1: list the state saves on the CF
@@ -288,12 +292,14 @@
 						passClear, destinationDir, 1 );
 				
 			}else if (NIResult.REASON_RESOURCE_NOT_FOUND == updSsListRes.getCode()){
-				NISAUtilities.getLog().warning("No new SS on the CF");
+				NISAUtilities.getLog().warning("copySsFromKona() - No new SS on the CF. kona-" +
+						konaInd);
 				// Both CF outcomes below only set a code on the default result created at the
 				// start; no files are copied in these cases.
 				copySSres.setCode(NISAResult.REASON_INFO_NO_STATESAVE);
 			} else {
-				NISAUtilities.getLog().warning("Fail to update the sslist on CF");
+				NISAUtilities.getLog().warning("copySsFromKona() - Fail to update the sslist on CF. kona-" +
+						konaInd + " RC= " + updSsListRes.getCode());
 				copySSres.setCode(NISAResult.REASON_FAILURE_SS_FILELIST_NOT_FOUND);
 				
 			}
@@ -390,6 +396,12 @@
 					return(new NISAResult(false, NISAResult.REASON_FAILURE_SS_FILELIST_NOT_FOUND));
 				}
 			
+				// Kept for the summary at the end of the cycle: how many names were read, which
+				// of them are not copied yet, and which copied ones are not marked yet.
+				int listedInCycle = 0;
+				ArrayList<String> notCopied = new ArrayList<String>();
+				ArrayList<String> notMarked = new ArrayList<String>();
+				
 				BufferedReader input = null;
 				try {
 					input = new BufferedReader(new FileReader(sslistFile));
@@ -419,6 +431,10 @@
 					while((dumpsFileName = input.readLine()) != null) {
 					
 						NISAUtilities.getLog().info("copySS() - read line- " + dumpsFileName);
+						// The name stays pending until the dump is copied, so a step that skips
+						// it or throws leaves it in the list for the summary.
+						listedInCycle++;
+						notCopied.add(dumpsFileName);
 				   		    		    	
 					        // The local copy-from directory depends on the kona: the left kona
 					        // uses getCopyFrom0Dir, any other the getCopyFrom1Dir.
@@ -443,7 +459,8 @@
 				    	// A dump that fails to copy or to move is skipped with continue, so the
 				    	// other names in the list are still processed.
 				    	if (null == copiedSSfile) {
-				    		NISAUtilities.getLog().warning("Failed to scp "+ copiedSSfile);
+				    		NISAUtilities.getLog().warning("copySS() - Failed to scp " + dumpsFileName +
+				    				" from kona " + konaOpt + " to " + srcDir);
 				    		continue;					    		 
 				    	}					    	
 				    		    	
@@ -508,9 +525,15 @@
 									+ " to copiedFileList");
 				    	}
 				    	
+				    	// The dump is copied; from here only its marking is pending. The name is
+				    	// noted before the call so that an exception leaves it in the list.
+				    	notCopied.remove(dumpsFileName);
+				    	notMarked.add(dumpsFileName);
+				    	
 				    	// marking SS file in database as copied to MN
 				    	pepr =  trServise.markStateSaveCopied(essId, konaOpt, dumpsFileName, updateSsListOpt);
 				    	if (pepr.isSuccessful()) {
+				    		notMarked.remove(dumpsFileName);
 				    		NISAUtilities.getLog().info(
 									"copySS() - marked as copied file "
 											+ dumpsFileName);
@@ -518,7 +541,8 @@
 				    	}else {
 				    		NISAUtilities.getLog().warning(
 									"copySS() - fail to marked as copied file "
-											+ dumpsFileName);
+											+ dumpsFileName + " kona " + konaOpt
+											+ " RC= " + pepr.getCode());
 				    	
 				    	}					    	
 				    		    	
@@ -535,6 +559,9 @@
 				
 				NISAUtilities.getLog().info(
 						"copySS() - finish reading " + listFileName);
+				// Written before the close below, which can end the cycles.
+				logCycleSummary(konaOpt, loopCount, listedInCycle, notCopied, notMarked,
+						copiedFilesList.size());
 				try {
 		   			// A failing close ends all cycles; the list file is then not deleted.
 		   			input.close();//close() may throw IOException if fails
@@ -587,6 +614,39 @@
 		return copySSres;
 					    				
 	}// end copySS()
+	
+	//--------------------------------------------------------
+	/**
+	 * Writes the outcome of one list-and-copy cycle of copySS to the log.
+	 * 
+	 * @param konaOpt - the kona whose dumps were listed
+	 * @param cycle - number of the cycle, starting at 0
+	 * @param listed - how many names were read from the list file
+	 * @param notCopied - listed names that were not copied
+	 * @param notMarked - copied names that were not marked as copied
+	 * @param copiedSoFar - files copied from this kona in all cycles up to now
+	 */
+	private void logCycleSummary(NIKonaOption konaOpt, int cycle, int listed,
+				ArrayList<String> notCopied, ArrayList<String> notMarked, int copiedSoFar) {
+		
+		String prefix = "copySS() - kona " + konaOpt + " cycle-" + cycle;
+		int copied = listed - notCopied.size();
+		int marked = copied - notMarked.size();
+		
+		NISAUtilities.getLog().info(prefix + " summary: listed= " + listed +
+				" copied= " + copied +
+				" marked= " + marked +
+				" copied in all cycles= " + copiedSoFar);
+		
+		// The names are logged as warnings only when something is left over.
+		if (!notCopied.isEmpty()) {
+			NISAUtilities.getLog().warning(prefix + " dumps NOT copied: " + notCopied);
+		}
+		if (!notMarked.isEmpty()) {
+			NISAUtilities.getLog().warning(prefix +
+					" dumps copied but NOT marked as copied: " + notMarked);
+		}
+	}
 	
 		
 	//--------------------------------------------------------
@@ -658,12 +718,17 @@
 					+ ((13 < cmdParms.length()) ? cmdParms.replace(PassClear, "****") : " Error cmdParms")); 
 			
 			//run  the Copy_SS_Script
+			long startTime = System.currentTimeMillis();
 			int exitVal =  NISAUtilities.ourExec(exeCmd, cmdParms, scpResponse, null);
+			long elapsedMs = System.currentTimeMillis() - startTime;
 			// Any nonzero exit status is treated as a failed copy.
 			if (0 != exitVal) {
+				// The elapsed time tells a refused copy from one that broke on the way.
 				NISAUtilities.getLog().warning(
 						"NISAStatesave.copySSFile() - fail to run the scp - rc = " +
-						exitVal);
+						exitVal + " after " + elapsedMs + " ms." +
+						" source= " + konaIp + ":/" + srcDirStr + fileName +
+						" destDir= " + destinationDir.getAbsolutePath());
 			 
 				return null;
 			}    	
@@ -683,7 +748,11 @@
 		   	 NISAUtilities.getLog().info("NISAStatesave.copySSFile() - file " +
 		   			 copiedSSfile.getAbsolutePath() + " copied correctly");	    		   	 
 		}else{
-			NISAUtilities.getLog().warning("NISAStatesave.copySSFile() - fail the copied file is not a file");
+			NISAUtilities.getLog().warning("NISAStatesave.copySSFile() - fail the copied file " +
+					copiedSSfile.getAbsolutePath() + " is not a file, " +
+					(copiedSSfile.exists() ?
+						"something else exists under that name" : "nothing exists under that name") +
+					". source= " + konaIp + ":/" + srcDirStr + fileName);
 				    		
 			return null;
 		}
